The file picker that lists and searches for matching files builds its file entries in two places. Browsing a folder and searching a folder tree each carry their own copy of the extension test, the local-book lookup and the readable-folder check. The two list-update handlers repeat the same adapter set-up-or-refresh block. Tapping a file also builds the callback bundle twice, once for each state. Any fix to one copy has to be repeated in the others by hand. Please fold these repeats together. Browsing, searching and tapping must behave exactly as they do now.

The view fills its list in two ways. refreshFileList lists one directory into list_temp2 and posts to handler_update_ui. searchFile starts listFile on the thread pool, which walks a tree and adds hits to list_temp, posting to handler_update_ui2. When refreshFileList and listFile meet a regular file, they do the same work. Each lower-cases getSuffix of the file name, compares it with suffix and asks helper.isExistLocalBook for the path. Each then builds a FileSelectItem of type 3 with the name trimmed by getFileName, the label "txt" and a state of 0 or 1. Both also decide whether an entry is a usable folder with the same test, file.isDirectory() && file.listFiles()!=null. Browsing and searching must agree on what counts as a match and what state a book starts with, so these repeated copies are the real weakness. If one copy changes and the other does not, the search results and the folder listing start to disagree.

The two handlers repeat themselves as well. After moving the staged items into list, each runs the same block. If adapter is null, it creates a FileSelectAdapter over list and calls setAdapter. Otherwise it hides the view, calls notifyDataSetChanged and shows the view again. The only difference between the handlers is how they fill list: the first clears it and copies list_temp2, the second appends list_temp. I plan to move the shared tail into one private method, showList. Each handler keeps its own copy step and its own lock and calls showList last, so the adapter work still runs while the lock is held, as it does now.

For file entries I plan to add three small helpers. hasSuffix takes a file name and returns getSuffix(filename).toLowerCase().equals(suffix). isReadableFolder holds the directory test. newFileItem takes a File, does the optional helper lookup and returns the type-3 item. In refreshFileList the loop then has two arms. The first adds a folder item when isReadableFolder holds. The second adds newFileItem(file) when the entry is a file and hasSuffix(file.getName()) is true. In listFile the first arm recurses, and the second builds the item and then appends it to list_temp under lock2 as it does now.

Merging the two conditions into `else if (file.isFile() && hasSuffix(...))` is safe in both loops. Neither inner if has an else branch, so a file that fails the suffix test was ignored before and is still ignored. A folder whose listFiles is null still fails both arms, because isFile is false for it.

onItemClick also tests the extension, but against pt, the item's full path, not the bare file name. The existing comment explains why: the item's name has had its extension stripped. hasSuffix takes a plain string, so I can pass pt to it and keep that behaviour exactly. This matters in one case. getSuffix cuts at the last dot of whatever string it gets, so for a path like "/a.b/notes" it returns ".b/notes". A helper that took a File and used its name would change the result for such paths. Passing pt keeps today's behaviour, although that behaviour is a little odd.

The toggle in onItemClick has two branches that differ only in the number written. One branch sets state 1 on the item and puts 1 in the bundle. The other does the same with 0. I plan to compute newState as 1 when state is 0 and 0 otherwise, then run the shared steps once: setState, a Bundle with "path", "name" and "state", and listener.clickFile. The order stays the same, with the item updated before the listener is called. The keys and values in the bundle are unchanged, so FileSelect2's listener gets the same data.

I considered another approach: building one list-filling routine that both refreshFileList and listFile call, with a flag for recursion. That would merge two methods that really do behave differently. refreshFileList adds a parent entry, gathers folders and files together, sorts once and replaces the whole list. listFile recurses at once into subfolders, adds only files, and sorts and posts each folder's pending hits separately. Forcing both into one routine would hide those differences behind flags. Pulling out only the per-file and per-folder pieces removes the repetition and keeps each method's own structure clear.

I also considered merging the two handlers into one handler with a message code that picks the copy step. I am not doing that because they use different locks, lock and lock2. Merging them would either mix the two locks or need a branch that is as long as the duplication it removes. A shared showList called from both handlers is the smaller step.

Some comments need to move or change. The note on handler_update_ui about the first update creating the adapter and later updates only notifying belongs with showList now. The note that an empty suffix only matches names without a dot belongs with hasSuffix. The note about a folder whose listing is null belongs with isReadableFolder. The comment in refreshFileList about a local path shadowing the field is no longer needed: the local variable now lives in newFileItem, which does not touch the field path. The constructor says both lookups check for a null helper. Now there is one lookup, so that comment has to say that the shared builder does the check.

Take an example: a directory "/sdcard/x" holding "Book.TxT" and "notes", with suffix ".txt" and a helper that does not know the path. Today refreshFileList gives getSuffix("Book.TxT") as ".TxT", lower-cased to ".txt", which matches. It builds the item "/sdcard/x/Book.TxT", type 3, name "Book", "txt", state 0. "notes" has no dot, so its suffix is the empty string and it is skipped. After the change, hasSuffix("Book.TxT") is true and newFileItem gives the same five values. hasSuffix("notes") is false. listFile on the same folder produces the same item under lock2 and sets finded, so the sort and the post to handler_update_ui2 happen as before.

Now a tap on that entry with a listener set. pt is "/sdcard/x/Book.TxT" and hasSuffix(pt) is true, just as the old inline test was. state is 0, so newState is 1. The item is set to 1 and the listener gets path "/sdcard/x/Book.TxT", name "Book" and state 1. A second tap gives newState 0 and a bundle with state 0, the same as the old else branch. Any state other than 0 still becomes 0, because the old code also treated every non-zero state as the else case.

Thread safety does not change. newFileItem reads only helper, which is set in the constructor, plus the File it is passed. It touches no list, so calling it from the worker before taking lock2 matches the old code, where the lookup was already outside the lock. showList runs inside each handler's synchronized block as before. Handlers run on the thread that created the view, so setAdapter and the visibility changes still run there.

A test should pin down a few things. Browsing and searching must produce equal items for the same matching file, including state 1 when the helper knows the path. A file with a different extension, and a file with no dot when suffix is non-empty, must be left out. Two taps on a file entry must send state 1 and then state 0, with the same path and name. A folder whose listing is null must not appear when browsing and must not be entered when searching. Nothing public changes: the constructor, setFileSelectListener, searchFile, listFile and onItemClick keep their signatures, so FileSelect2 and the instanceof check in LocalReadingTest are unaffected.

@@ -75,20 +75,7 @@
 				 list.clear();
 		         list.addAll(list_temp2);
 		         list_temp2.clear();
-		         // The first update creates the adapter over list itself; later updates change
-		         // that same list and only notify.
-		         if(adapter==null)
-		         {
-		        	 adapter = new FileSelectAdapter (list, context);
-		        	 setAdapter(adapter);
-		        	 
-		         }
-		         else
-		         {
-		        	 FileSelectView2.this.setVisibility(View.INVISIBLE);
-		        	 adapter.notifyDataSetChanged();
-		        	 FileSelectView2.this.setVisibility(View.VISIBLE); 
-		         }
+		         showList();
 			}
 			
 		}
@@ -105,19 +92,7 @@
 				list.addAll(list_temp); 
 		        
 				list_temp.clear();
-			 
-				if(adapter==null)
-		         {
-		        	 adapter = new FileSelectAdapter (list, context);
-		        	 setAdapter(adapter);
-		        	 
-		         }
-		         else
-		         {
-		        	 FileSelectView2.this.setVisibility(View.INVISIBLE);
-		        	 adapter.notifyDataSetChanged();
-		        	 FileSelectView2.this.setVisibility(View.VISIBLE); 
-		         }
+				showList();
 			}
 		}
 	};
@@ -141,7 +116,8 @@
 		this.context = context;
 		this.sRoot = root;
 		this.path = sRoot;
-		// Both lookups check for a null helper; with no helper every file keeps state 0.
+		// The shared file-entry builder checks for a null helper; with no helper every file keeps
+		// state 0.
 		helper=DBHelper.getInstance();
 		list_temp=new ArrayList<FileSelectItem>();
 		list_temp2=new ArrayList<FileSelectItem>();
@@ -181,33 +157,12 @@
 				list_temp2.add(item);
 			}
 			for (File file : files) {
-				// A folder whose own listing is null is left out, so it cannot be entered and
-				// fail.
-				if (file.isDirectory() && file.listFiles()!=null) {
+				if (isReadableFolder(file)) {
 					FileSelectItem item = new FileSelectItem(file.getPath(),
 							2, file.getName(), "文件夹", 0);
 					lfiles.add(item);
-				} else if (file.isFile()) {
-					// With an empty suffix only names without any dot match, since getSuffix
-					// returns sEmpty for those.
-					String sf = getSuffix(file.getName()).toLowerCase();
-					if (sf.equals(suffix)) {
-						// This local path shadows the field, so the current directory is
-						// unchanged.
-						String path=file.getPath();
-						int state=0;
-						if(helper!=null)
-						{
-							if(helper.isExistLocalBook(path))
-							{
-								state=1;
-							}
-						}
-						FileSelectItem item = new FileSelectItem(path,
-								3, getFileName(file.getName()), "txt", state);
-						lfiles.add(item);
-						
-					}
+				} else if (file.isFile() && hasSuffix(file.getName())) {
+					lfiles.add(newFileItem(file));
 				}
 			}
 			// Folders and files are sorted together by name, ignoring case.
@@ -258,33 +213,19 @@
 		{
 			for (File file : files) 
 			{
-				if (file.isDirectory() && file.listFiles()!=null) 
+				if (isReadableFolder(file)) 
 				{
 					listFile(file.getPath());
 				}
-				else if (file.isFile()) 
+				else if (file.isFile() && hasSuffix(file.getName())) 
 				{
-					String sf = getSuffix(file.getName()).toLowerCase();
-					if (sf.equals(suffix)) {
-
-						String path2=file.getPath();
-						int state=0;
-						if(helper!=null)
-						{
-							if(helper.isExistLocalBook(path2))
-							{
-								state=1;
-							}
-						}
-						FileSelectItem item = new FileSelectItem(path2,
-								3, getFileName(file.getName()), "txt", state);
-						// Locked per item because handler_update_ui2 may drain list_temp on the UI
-						// thread at the same time.
-						synchronized(lock2)
-						{
-							list_temp.add(item);
-							finded=true;
-						}
+					FileSelectItem item = newFileItem(file);
+					// Locked per item because handler_update_ui2 may drain list_temp on the UI
+					// thread at the same time.
+					synchronized(lock2)
+					{
+						list_temp.add(item);
+						finded=true;
 					}
 				}
 			}
@@ -323,32 +264,20 @@
 			if(fl.isFile())
 			{
 				// Tests the full path, because the item's name has its extension stripped.
-				if(getSuffix(pt).toLowerCase().equals(suffix) )
+				if(hasSuffix(pt))
 				{
 					// Without a listener the tap returns without toggling or relisting.
 					if(listener!=null)
 					{
 							FileSelectItem item=list.get(position);
 							// toggle the selection state and report it
-							if(state==0)
-							{
-								
-								item.setState(1);
-								Bundle b=new Bundle();
-								b.putString("path", item.getPath()); 
-								b.putString("name", item.getName());
-								b.putInt("state", 1);
-								listener.clickFile(b);
-							}
-							else
-							{
-								item.setState(0);
-								Bundle b=new Bundle();
-								b.putString("path", item.getPath()); 
-								b.putString("name", item.getName());
-								b.putInt("state", 0);
-								listener.clickFile(b);
-							}
+							int newState=(state==0)?1:0;
+							item.setState(newState);
+							Bundle b=new Bundle();
+							b.putString("path", item.getPath()); 
+							b.putString("name", item.getName());
+							b.putInt("state", newState);
+							listener.clickFile(b);
 							// The item was changed in place, and notifying redraws its row.
 							// adapter is set here because list only gains items through the
 							// handlers that create it.
@@ -399,6 +328,53 @@
 			return filename.substring(0, dix);
 		}
 	}
+	/**
+	 * The first update creates the adapter over list itself; later updates change that same list
+	 * and only notify. Both update handlers call this while holding their lock.
+	 */
+	private void showList()
+	{
+		if(adapter==null)
+		{
+			adapter = new FileSelectAdapter (list, context);
+			setAdapter(adapter);
+		}
+		else
+		{
+			setVisibility(View.INVISIBLE);
+			adapter.notifyDataSetChanged();
+			setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * A folder whose own listing is null is left out, so it cannot be entered and fail.
+	 */
+	private boolean isReadableFolder(File file)
+	{
+		return file.isDirectory() && file.listFiles()!=null;
+	}
+	/**
+	 * Compares the lower-cased extension of filename, dot included, with suffix. With an empty
+	 * suffix only names without any dot match, since getSuffix returns sEmpty for those.
+	 */
+	private boolean hasSuffix(String filename)
+	{
+		return getSuffix(filename).toLowerCase().equals(suffix);
+	}
+	/**
+	 * Builds a matching file's entry, with state 1 when the helper already knows the path as a
+	 * local book.
+	 */
+	private FileSelectItem newFileItem(File file)
+	{
+		String path2=file.getPath();
+		int state=0;
+		if(helper!=null && helper.isExistLocalBook(path2))
+		{
+			state=1;
+		}
+		return new FileSelectItem(path2, 3, getFileName(file.getName()), "txt", state);
+	}
 	 Comparator<FileSelectItem> comparator=new Comparator<FileSelectItem>(){
 
 		@Override
